The spinning icon on the loading view is started when the view opens but never stopped. Once the window moves on, to the host list after loading or back to login after a failed authentication, the animation keeps running on a view nobody sees anymore. It should stop whenever the loading view is replaced, on both paths, and stay running only while the view is still on screen.

At present `startRotateSpinner` builds a `ParallelTransition` around a `RotateTransition` with `Animation.INDEFINITE` cycles, plays it and keeps it in the `pt` field. Nothing ever calls `pt.stop()`. The worker thread leaves the view in two ways. On success it calls `loadScene`, which posts `stage.setScene(scene)` to the JavaFX thread. On an `AuthenticationException` the catch block repeats the same loading code for `FXMLLogin.fxml` and posts its own `setScene`. In both cases the old root goes out of the window, but the transition is still registered with the animation timer. It keeps ticking every frame and keeps the old spinner node reachable. Take a normal run: authentication, online hosts and offline hosts all return, the host list appears, and the spinner is still being rotated by about 256 degrees per second behind it. The failure path is the same, except that the login view comes back instead.

The cleanest place to stop it is the moment the new scene is actually installed, inside the `Platform.runLater` task, just before `stage.setScene`. Stopping it any earlier, on the worker thread, would be wrong on two counts. Animations belong to the JavaFX thread. And if loading the next view fails, the loading view stays on screen and its spinner should keep turning. If the stop sits next to `setScene`, it happens exactly when the view is really being left.

Stopping the spinner on two separate copies of the swap code would mean duplicating that line. Those copies already differ only in the FXML name, the controller instance and the exception type caught. So I am making `loadScene` take the controller as a second argument instead of always creating `FXMLListHostController` internally. The success path passes `new FXMLListHostController(handler)` and the catch block passes `new FXMLLogintController(handler)`. The `fxml` parameter already suggests this shape, because the hard-coded controller made it only half general. The method is private, and the constructor `FXMLLogintController` uses to create this controller is untouched. The controllers are still created on the worker thread, as before, and the stylesheet and transparent fill are applied identically for both targets.

There is one small difference on the failure path. The old block caught only `IOException`, while `loadScene` catches `Exception`. A runtime exception while loading the login view is now printed by `printStackTrace` instead of escaping the worker thread to the default handler. Both outcomes print a trace and leave the loading view shown, so nothing a user sees changes. In that case the spinner also keeps running, which is correct because the view is still visible. The catch comment about the loading view staying on failure remains true.

A test should pin down the following. After a successful run, `pt.getStatus()` is `STOPPED` once the host list scene is set. The same holds after an `AuthenticationException` once the login scene is set. If the next FXML fails to load, the status stays `RUNNING` and the window keeps the loading scene.

@@ -92,16 +92,17 @@
     /**
      * Permet de changer d'interface.
      * @param fxml 
-     */
-    private void loadScene(String fxml) {
+     * @param controller 
+     */
+    private void loadScene(String fxml, Object controller) {
         // Runs on the worker thread: the FXML load and scene construction happen there, and only
         // setScene and show are posted to the JavaFX thread. Any failure during loading is
-        // printed, and the loading view stays shown.
+        // printed, and the loading view stays shown with its spinner still turning.
         Stage stage = (Stage) mainContainerLogin.getScene().getWindow();
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxml));
         // The controller is set before load() so FXML injection fills this instance rather than
         // one named in the FXML file.
-        fxmlLoader.setController(new FXMLListHostController(handler));
+        fxmlLoader.setController(controller);
         try {
             Parent root = fxmlLoader.load();
             Scene scene = new Scene(root);
@@ -112,6 +113,9 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The loading view is being left, so its spinner animation is stopped
+                    // instead of running on forever behind the new scene.
+                    pt.stop();
                     stage.setScene(scene);
                     stage.show();
                 }
@@ -164,31 +168,13 @@
                     handler.waitForOfflineHost();
 
                     // Reached only if all three waits return without an AuthenticationException.
-                    loadScene("FXMLListHost.fxml");
+                    loadScene("FXMLListHost.fxml", new FXMLListHostController(handler));
 
                 }
                 catch(AuthenticationException ex) {
                     // A failed authentication sends the window back to the login view. If that
                     // view fails to load, the trace is printed and the loading view stays.
-                    Stage stage = (Stage) mainContainerLogin.getScene().getWindow();
-                    FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("FXMLLogin.fxml"));
-                    fxmlLoader.setController(new FXMLLogintController(handler));
-                    try {
-                        Parent root = fxmlLoader.load();
-                        Scene scene = new Scene(root);
-                        scene.getStylesheets().add("theme/DarkTheme.css");
-                        scene.setFill(Color.TRANSPARENT);
-                        // Le changement de scène doit se faire sur le thread JavaFX.
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                stage.setScene(scene);
-                                stage.show();
-                            }
-                        });
-                    } catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
+                    loadScene("FXMLLogin.fxml", new FXMLLogintController(handler));
                 }
 
             }
